tryLock can give wrong answers when several threads use the same storage. Two threads asking for mode 1 while the mode is 6 can both be told that they changed it. A request for the mode that is already set should do nothing, yet it can undo a change another thread makes at that moment. Callers rely on the result to know who moved the mode, so only the call that really changes it may return true, and the documented rules must hold under contention. Requests refused under the current mode should still return false without waiting.

tryLock promises in its comment to return true only when the mode actually changed. In a single thread it keeps that promise. With several threads it does not, because the decision is spread over separate calls to getMode(): one for the opening comparison, one for the outer switch, and one for the last comparison before changeMode. Nothing keeps the mode still between them, or between the last one and the call to changeMode.

The simplest failure is a plain check-then-act race. The mode is 6 and two threads both request 1. Each maps the request to 3, each sees that 6 differs from 3, and each calls changeMode(3). Subclasses guard changeMode with their own comparison of the current and the new mode, so the second call probably finds nothing to do and returns quietly. tryLock then returns true to both threads, and the second believes it performed a transition that it did not.

The second failure is worse, because it breaks the rules themselves. Take mode 6 and a request for 6. The opening comparison finds them equal, so the whole switch is skipped. If another thread's request for 1 now moves the mode to 3, the last comparison reads 3, finds it different from 6, and goes on to changeMode(6). The comment says that every change from 3 is refused, yet a request that began as a no-op takes the storage out of 3 just after another caller was told it had put it there.

There is also a smaller visibility problem. The mode field is a plain int, and tryLock reads it without holding the semaphore or any monitor. A thread may therefore decide on an old value even when the change finished earlier. Making the field volatile settles that, but on its own it cures neither race above, since both come from acting on several readings, or on one that has gone out of date.

The first step is to make the rules a function of one reading. I turn the existing switch into a private static helper, targetMode, which takes the current mode and the request and gives back the mode to change to. A refusal gives back the current mode, so refused and already there become the same answer, and the caller needs one comparison. The table stays as it is: from 0 or 2 a request for 5 or 6 still becomes 3, from 1 or 3 everything is still refused, and other values such as 4 still pass through where they do today.

The second step is to keep competing tryLock calls apart from the final reading of the mode until changeMode returns. Taking the semaphore in tryLock looks natural, but it has a single permit and the subclasses' changeMode releases it at the end, so it presumably acquires it at the start. Holding it already would make changeMode wait for a permit its own thread owns. The shared lock object is no better: subclasses use it for handle swaps, probably with the semaphore held, and waiting for the semaphore while holding lock would reverse that order. A private monitor used only by tryLock avoids both.

That monitor brings one new danger. A thread that already holds the semaphore might call tryLock with a request that is refused. Today it gets false at once. If tryLock always entered the monitor first, that thread could wait for another one that holds the monitor and is itself waiting for the semaphore. So I evaluate the rules once before entering, and return false straight away if the request is refused. Only a request that looks due for a change enters the monitor, and there the mode is read again and the original request is mapped afresh, not the target from the first look.

With this, two requests for 1 from mode 6 both pass the first look with target 3. One enters, calls changeMode(3) and returns true. The other waits, then reads 3 and gets 3 back from targetMode, so it returns false and never calls changeMode. The request for 6 that meets a change from 6 to 3 also behaves: its single first reading is 6 and it returns false, or the reading is 3 and the request is refused. Neither path can reach changeMode(6).

The cost is that a tryLock which would change the mode now waits for another one already inside changeMode, and may then wait again in its own. I accept that, since the second caller's right answer depends on how the first one ends. If changeMode throws, the SQLException still reaches its caller, the monitor is released on the way out, and the next caller judges by whatever mode was left behind.

setMode must stay a bare assignment. It is tempting to have it take the same monitor, so that every write is covered, but changeMode calls it with the semaphore probably held, while tryLock waits for the semaphore with the monitor held. That would be a lock-order inversion, so I put a comment on setMode to warn the next reader. It also means that a changeMode called directly, outside tryLock, is not coordinated with it. The comment on tryLock says so instead of promising more than the class can enforce.

A test needs a small subclass that counts calls to changeMode and can pause inside it. With the mode at 6, I would let one thread request 1 and hold it in changeMode, start a second identical request, then let the first continue. Exactly one result must be true, and changeMode must have been called once, with 3. While the first is still paused, a request for 6 must return false promptly, because the mode it reads is still 6 or already 3 and is refused either way.

The torn reading can be pinned down without threads, by overriding getMode() to return 6 on its first call and 3 from then on, and requesting 6. The present logic calls changeMode(6) there; the new one must return false and call nothing. A table over current modes 0 to 6 and requests 0 to 6 should also be checked against the documented rules, to show that moving the switch keeps every single-threaded result.

@@ -2,7 +2,8 @@
  * Base for named storage that serializes mode changes through a one-permit Semaphore. It also
  * shares a plain monitor object with subclasses to guard handle swaps. The open mode is a small
  * integer. tryLock maps a requested mode to an allowed target and calls the subclass's changeMode
- * only when that target differs from the current mode.
+ * only when that target differs from the current mode. Competing tryLock calls change the mode one
+ * at a time, and each decision rests on a single reading of it.
  */
 package com.valsalia.concurrent;
 
@@ -14,7 +15,11 @@
     protected Object lock = new Object();
     protected Semaphore semaphore = null;
     protected String name = null;
-    private int mode = 6;
+    // Held by tryLock from its last look at the mode until changeMode returns. It is separate from
+    // lock, which guards handle swaps, and is always taken before the semaphore.
+    private final Object modeMonitor = new Object();
+    // Volatile because it is also read without the semaphore.
+    private volatile int mode = 6;
 
 public String toString() {
     return name;
@@ -24,6 +29,10 @@
     return mode;
 }
 
+/**
+ * Only stores the value. This must not take modeMonitor: changeMode calls it with the semaphore
+ * held, while tryLock may be waiting for the semaphore with modeMonitor held.
+ */
 public void setMode(int open_mode) {
     mode = open_mode;
 }
@@ -61,14 +70,15 @@
 }
 
 /**
- * Returns true only when the mode actually changed. From 0 or 2, a request for 5 or 6 becomes 3
- * and requests for 0-3 are refused. From 1 or 3, every change is refused. From any other mode,
- * requests for 0-3 become 3 and 5 or 6 are refused. Other requested values pass through unchanged;
- * for example, mode 6 with request 1 calls changeMode(3).
+ * Maps a requested mode to the mode to change to. The result is currentMode when the request is
+ * refused or already met. From 0 or 2, a request for 5 or 6 becomes 3 and requests for 0-3 are
+ * refused. From 1 or 3, every change is refused. From any other mode, requests for 0-3 become 3 and
+ * 5 or 6 are refused. Other requested values pass through unchanged; for example, mode 6 with
+ * request 1 gives 3.
  */
-public boolean tryLock(int newOpenMode) throws SQLException {
-    if(getMode() != newOpenMode) {
-        switch(getMode()) {
+private static int targetMode(int currentMode, int newOpenMode) {
+    if(currentMode != newOpenMode) {
+        switch(currentMode) {
             case 0:
             case 2:
                 switch(newOpenMode) {
@@ -76,7 +86,7 @@
                     case 1:
                     case 2:
                     case 3:
-                        return false;
+                        return currentMode;
 
                     case 5:
                     case 6:
@@ -87,7 +97,7 @@
 
             case 1:
             case 3:
-                return false;
+                return currentMode;
 
             default:
                 switch(newOpenMode) {
@@ -100,15 +110,33 @@
 
                     case 5:
                     case 6:
-                        return false;
+                        return currentMode;
                 }
                 break;
         }
     }
-    if(getMode() == newOpenMode) {
+    return newOpenMode;
+}
+
+/**
+ * Returns true only when this call changed the mode; targetMode holds the rules. A request that the
+ * current mode refuses returns false without waiting. Any other request waits for a tryLock that is
+ * already changing the mode and is then judged again by the mode it finds. A changeMode called
+ * directly is not held back by this.
+ */
+public boolean tryLock(int newOpenMode) throws SQLException {
+    int currentMode = getMode();
+    if(targetMode(currentMode, newOpenMode) == currentMode) {
         return false;
     }
-    changeMode(newOpenMode);
-    return true;
+    synchronized(modeMonitor) {
+        currentMode = getMode();
+        int target = targetMode(currentMode, newOpenMode);
+        if(target == currentMode) {
+            return false;
+        }
+        changeMode(target);
+        return true;
+    }
 }
 }
